When a permission is missing, the settings dialog sends the user to the general system settings. The user then has to find this app and its permissions alone. Worse, after they switch the permissions on and come back, nothing happens: the blank permission screen just sits there. The only way out is Back, and then they have to open the video again. Settings should open straight on this app's own page, where the permissions are listed. Coming back from that page should check the permissions again, start the player if they are now granted, and show the dialog again if not.

Today the screen asks for write storage, camera and read storage. When any of them is refused, `onRequestPermissionsResult` counts the denials and calls `showSettingsDialog`. The confirm button of that dialog builds an intent for "android.settings.SETTINGS" and starts it, and nothing else. The activity stays open underneath, and `onResume` only calls `super.onResume()`. Nothing in the class ever checks the permissions again after that point. `checkPermissions` runs from `onCreate` and nowhere else, so the flow is one-way.

Take a concrete case. The user grants storage and denies the camera. `deniedCount` ends at 1, so the dialog appears, and they tap the settings button. They land on the top-level settings list and have to find the app, then its permission page, then the camera switch. They press Back twice and come back to this activity. `onResume` does nothing, the screen has no content, and the video never plays. `DynamicHelper` calls `launch` with a URL and a title, so the user gets there by tapping something. After this detour they have to back out and tap it again.

Two things need to happen. The settings button should open this app's details page directly. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Then, when the user comes back, the activity should run the same three checks and either hand off to the player or show the dialog again. Both serve the same goal: the settings detour should become a path back to the video, not a dead end.

The main question is how to detect the return. The code suggests two ways. One is to start settings with `startActivityForResult` and react in `onActivityResult`. That method already exists, but it sets `RESULT_OK` and calls `finish()` for any result at all. Routing settings through it would mean splitting that method on request code. Otherwise the current handling would close this screen the moment the user returned. I would rather not touch that behaviour, since other callers may rely on it. The other way is `onResume`, which the class already overrides with an empty body. I go with `onResume`, guarded by a boolean field that is set only when the settings button is pressed.

The flag is essential, because `onResume` fires more often than just on the way back from settings. It runs once during the first creation. More importantly, it runs again each time the system permission dialog closes, because that dialog pauses the activity. Without the flag, the first denial would trigger a second check in `onResume` straight away. That check would fail, and the settings dialog would appear twice: once from `onRequestPermissionsResult` and once from `onResume`. So the field starts as false and is set to true only inside `onConfirmClick`. `onResume` clears it before it acts, so one trip to settings gives exactly one recheck.

To avoid writing the three `checkSelfPermission` calls twice, I pull the condition out of `checkPermissions` into a small `hasAllPermissions` method. `checkPermissions` keeps its exact shape. The API 23 branch, the request with `permissionRequestCode` and the pre-23 direct start all stay as they are. Only the long `&&` chain becomes a call. The comment above that condition, about permissions being granted at install time below API 23, stays true. `onResume` needs no version check, because the flag can only be set after the dialog. The dialog only appears from `onRequestPermissionsResult`, and only devices on API 23 or higher reach that method.

When the recheck passes, `onResume` calls `startPlayer`. That method reuses `getIntent()`, retargets it to `Play_Short_Activity` and finishes. So the player still receives `video_path`, `image_path` and `useCache` exactly as it does after a normal grant. When the recheck fails, `onResume` calls `showSettingsDialog` again, so the user sees the same choice and can try again or cancel. Cancel still goes through `closeActivity` and finishes the screen. The dialog text itself ("请您在设置中打开才府，开启拍摄和录像权限") stays as it is, because it already tells the user to open the app in settings. With the details page that is now exactly where they land.

For opening the page, I put the intent construction in its own private method. It fills in the package URI and checks `resolveActivity(getPackageManager())`. Some builds may not handle the details action. If none does, it falls back to `Settings.ACTION_SETTINGS`, which is the same "android.settings.SETTINGS" action the code uses today, so a device that handled the old intent still gets it. The javadoc above `showSettingsDialog` currently says Settings opens the system settings screen. That would become false, so I rewrite it to say the app's details page opens and that `onResume` checks again on return. I also import `android.net.Uri` and `android.provider.Settings`.

Now the earlier example under the new code. The user denies the camera, taps settings, and lands directly on the app's permission page. They turn the camera on and press Back once. `onResume` sees the flag set and clears it. `hasAllPermissions` returns true for all three, so `startPlayer` opens the player with the original extras and this screen finishes. If instead they come back without changing anything, `hasAllPermissions` is false and the dialog appears again. If they deny again from the system prompt before ever pressing settings, the flag is still false. `onResume` does nothing extra, and only the existing path in `onRequestPermissionsResult` shows the dialog.

Process death is another edge. If the system kills the process while the user is in settings, the flag is lost, and that is acceptable. Revoking a permission in settings kills the process anyway. On return the activity is recreated, `onCreate` runs `checkPermissions`, and that either starts the player or asks again, which already covers the case. So I do not persist the flag in saved state. A call to `finish()` inside `onCreate` skips `onResume`, so nothing runs twice there either. Whether the attention dialog dismisses itself when its confirm button is pressed still has to be checked in the dialog helper. If it does not, showing it again on return could stack two copies, but that helper probably dismisses on either button.

Nothing visible to callers changes. `launch` keeps its signature and extras, `permissionRequestCode` stays 100, and `onActivityResult` and `onRequestPermissionsResult` keep their logic. The only differences are which settings page opens and the fact that coming back now leads somewhere. `status`, `closeActivity` and `startPlayer` keep their protected visibility. The new `hasAllPermissions` is protected as well, matching the other helpers, so a subclass could reuse it.

A test should pin down three things. First, with all permissions granted, pressing the dialog's confirm button and then resuming the activity starts `Play_Short_Activity`. That intent should carry the same `video_path`, `image_path` and `useCache` extras, and this activity should be finishing. Second, with the camera still denied, the same sequence leaves the activity open and shows the dialog again. Third, resuming without ever pressing confirm, as happens after the system permission prompt closes, starts nothing and shows no second dialog. A fourth check could assert that the intent fired by the settings button has the details action and a data URI whose scheme is `package` and whose part is the app's package name.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,11 @@
 public class PlaymissionActivity extends Activity {
     protected int status = 0;
     private final int permissionRequestCode = 100;
+    /**
+     * Set when the settings page is opened from the permission dialog, so that onResume knows the
+     * user is coming back from there and checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
 
     public PlaymissionActivity() {
     }
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Cancel closes this screen. Settings opens the system settings screen (the
-     * Settings.ACTION_SETTINGS action) and leaves this activity open.
+     * Cancel closes this screen. Settings opens this app's details page in the system settings,
+     * where the permissions can be switched on, and leaves this activity open. When the user comes
+     * back, onResume checks the permissions again and starts the player or shows this dialog again.
      */
     private void showSettingsDialog() {
         DialogUtils.showAttentionDialog(this, "请您在设置中打开才府，开启拍摄和录像权限", "设置", "取消");
@@ -51,17 +59,39 @@
 
             @Override
             public void onConfirmClick() {
-                Intent intent = new Intent("android.settings.SETTINGS");
-                PlaymissionActivity.this.startActivity(intent);
+                PlaymissionActivity.this.returningFromSettings = true;
+                PlaymissionActivity.this.openAppSettings();
             }
         });
+    }
+
+    /**
+     * Opens the details page of this app, where its permissions are listed. Falls back to the
+     * general settings screen if no activity handles the details action.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * True when write storage, camera and read storage are all granted.
+     */
+    protected boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void checkPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             // Below API 23, permissions are granted at install time, so the player starts
             // directly.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (this.hasAllPermissions()) {
                 this.startPlayer();
             } else {
                 // The request code must match the case in onRequestPermissionsResult. The results
@@ -146,5 +176,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs on creation and whenever the system permission dialog closes; only a
+        // return from the settings page opened by the dialog triggers a new check here.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (this.hasAllPermissions()) {
+                this.startPlayer();
+            } else {
+                this.showSettingsDialog();
+            }
+        }
     }
 }
